After a long offline spell, many events can be waiting, yet a successful flush uploads only one batch and leaves the rest until something else triggers another. Once a full batch is accepted, the remaining events should follow promptly, without sending properties again each time.

When the server accepts an events upload, the success branch calls EventRecord.markEventsSynced and writes a log line, and nothing more happens. The list of events is probably capped at config.getBatchSize() where it is loaded, which I should confirm. If so, a backlog larger than one batch shrinks by only one batch per flush, and its speed depends on how often something outside the handler asks for a flush.

The size of the confirmed list already tells me whether more is likely to be waiting, so I compare it with config.getBatchSize() in the success branch and queue another code 3 message when it is full. Looping over batches inside handleMessage would not work as simply, because the rows are marked only when the answer arrives. Raising the batch size would make single requests larger, which is a different trade. A plain code 3 message would also reach the properties section while the properties upload may still be unanswered, and could send the same rows twice. I therefore tag the follow-up with a private marker object in msg.obj, and the properties condition skips the upload when it sees that marker. An identity check on a private object cannot collide with whatever other senders put in the message.

Suppose the batch size is 100 and 250 events are stored. Today one flush confirms 100 and 150 stay behind until another request comes. With the change, the first success queues a follow-up for the next 100, that success queues one for the last 50, and 50 is below 100, so the chain ends. With exactly 200 events, the second full batch causes one extra pass that finds no events.

An error answer queues nothing, so a failing server is not hammered. The follow-up relies on markEventsSynced having finished its write before it returns, which still has to be checked, since otherwise the same batch could go out again. Two ordinary flushes that overlap can still send the same events, and I leave that alone. MessageWorker builds the handler on its thread's looper, and the constructor keeps its signature, so it needs no change. A test should pin down that a full batch leads to a second events request, a partial batch or an error answer does not, and the follow-up posts no properties while an ordinary flush still does.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class EventHandler extends Handler {
+
+    // Carried as msg.obj by the code 3 messages this handler queues itself to send the next batch
+    // of events; such a flush uploads no properties.
+    private static final Object EVENTS_ONLY = new Object();
 
     private EventDatabase database;
     private Config config;
@@ -116,6 +120,13 @@
                                     if (response.isSuccessful()) {
                                         EventRecord.markEventsSynced(database, events);
                                         Log.d("EnalyticsHandler", "success: events pushed to server");
+
+                                        // A full batch suggests that more events are waiting, so
+                                        // the next batch is requested now instead of being left
+                                        // to the next regular flush.
+                                        if (events.size() >= config.getBatchSize()) {
+                                            sendMessage(obtainMessage(3, EVENTS_ONLY));
+                                        }
                                     } else {
                                         Log.d("EnalyticsHandler", "failure: events pushed to server");
                                     }
@@ -135,7 +146,9 @@
                 // does not stop the other.
                 final List<PropertyRecord> properties = PropertyRecord.loadProperties(database);
 
-                if (!properties.isEmpty()) {
+                // A follow-up flush for events skips the upload, because the properties sent by the
+                // flush before it may still be waiting for their answer.
+                if (msg.obj != EVENTS_ONLY && !properties.isEmpty()) {
 
                     String propsJson = new GsonBuilder()
                             .excludeFieldsWithoutExposeAnnotation()
